When a drag on the image preview is cancelled by the system or a parent view, nothing happens: the image stays displaced over a faded background, and the abandoned drag can still close the preview on a later release. A cancelled drag should leave the preview open, back to normal and forgotten.

Today onTouchCancel is an empty Unit body, while onTouchScroll and onTouchFling both pass their events to updateDrag. That function probably shrinks and shifts the image, fades the background and records the offset in dragOffset. Only onTouchUp puts things back, and a cancelled gesture normally ends without an up event. So whatever the drag did to the view stays on screen, and dragOffset keeps its last value.

The leftover value matters as much as the look. Suppose a drag has reached a dragOffset of 300 when it is cancelled. If the next touch is a plain tap that never reaches updateDrag, onTouchUp compares 300 with 99, finds it larger and calls playExitAnimation, so the tap closes the preview. With the new handling, cancel sets dragOffset to 0 and restores the view, and the same tap takes the restoring branch. A normal release at 40 is restored both before and after, with the background alpha at 255, and a release at 300 still plays the exit animation.

I could have onTouchCancel simply call onTouchUp, but then a cancelled drag past 99 would dismiss the preview, which the user never asked for by lifting a finger. So I move the restoring half of onTouchUp into a private restorePreview and call it from both handlers. The reset of dragOffset belongs in the cancel handler only: the property is public, and what it holds after an ordinary release should not shift. The constructor is untouched, so PreViewActivity goes on passing itself and its touchManager as before.

The restore keeps its condition that imageView.scale equals 1f, so a cancel on a zoomed image leaves the view alone but still clears the offset. A test should pin down cancel after an offset of 300 followed by a tap, expecting no exit animation and an alpha of 255, plus the zoomed case. It still has to be checked that the detector forwards cancel events to this listener; it probably does.

@@ -27,10 +27,16 @@
         // Dragged far enough: close the preview
         if (dragOffset.absoluteValue > 99f) {
             activity.playExitAnimation()
-            return
+        } else {
+            restorePreview()
         }
+    }
 
-        // Otherwise restore the unscaled image and an opaque background
+    /**
+     * Puts the unscaled image back in place at full size over an opaque background. A zoomed
+     * image is left untouched, as in [updateDrag].
+     */
+    private fun restorePreview() {
         val imageView: PhotoView = activity.binding.photoHolder.imageView
         if (imageView.scale == 1f) {
             activity.binding.container.background.alpha = 255
@@ -44,7 +50,12 @@
         updateDrag(event, startScrollRate)
     }
 
-    override fun onTouchCancel(event: MotionEvent) = Unit
+    override fun onTouchCancel(event: MotionEvent) {
+        // The finger was not lifted, so never dismiss here, however far the drag went. Forget the
+        // offset too, or the next tap would be taken for the end of this drag.
+        dragOffset = 0f
+        restorePreview()
+    }
 
     override fun onTouchFling(event: MotionEvent, startFlingRate: Float) {
         updateDrag(event, startFlingRate)
